The monster gacha screen shows its page indicator as "current / 2", and the 2 is hard-coded. If the monster book has more or fewer than two pages of 25 entries, the indicator is wrong and players can't tell how many pages there are. The total should be worked out from the actual number of book entries. It should never read lower than the page being shown.

In the gacha menu state the book grid is paged by index. The mark loop counts every entry of GDL.monsterBookList, empty ones included. It treats page p as indices from selectPage * 25 up to but not including (selectPage + 1) * 25. Below it, the page indicator draws MonsterGacha.selectPage + 1 at x 314 and then A_Assets.getNum(5, 2) at x 400. So the second number is a fixed 2 and ignores how many entries the book holds. The 25 in the loop and the 2 in the indicator are two separate assumptions about the same layout, and nothing keeps them in step.

I want the total to come from the book itself. The page size should live in one named place so that the mark loop and the indicator agree. I'll add a private MONSTER_BOOK_PAGE_SIZE of 25 and a small private pageCount(size, perPage) that rounds up and never returns less than 1. The loop bounds then use the constant instead of the literal 25, and the indicator draws the computed total. I'll take the maximum of that total and the current page, so an out-of-range selectPage never shows something like "4 / 2". I could also tie the picture book screen's constant 3 to GDL.monsterPicList, but that grid is drawn by monsterPicWakuDisplay. I can't be sure it uses 25 per page, so I'm leaving that screen alone rather than guessing.

Some examples, with selectPage 0 and the book at 50 entries. Today the indicator reads 1 and 2, and afterwards it reads 1 and ceil(50 / 25) = 2, so nothing changes. With 75 entries, today it still reads 1 and 2, and afterwards it reads 1 and 3. With an empty book, pageCount returns 1 and the maximum with page 1 stays 1. With selectPage 3 and 50 entries, today it shows 4 and 2, and afterwards it shows 4 and 4.

getNum(5, n) probably draws a single glyph per call, since both numbers are sized at 38.4 by 51.2. A book of ten or more pages may therefore need checking, but that is not a new limit, because the current page number already goes through the same call. The mark loop behaves exactly as before, because the constant equals the old literal. Its comment still holds and only needs to name the constant. The comment above the indicator mentions "the constant 2", so it has to be rewritten to describe the derived total.

A test should pin down pageCount at its boundaries: 0 entries gives 1, 1 gives 1, 25 gives 1, 26 gives 2 and 50 gives 2. It should also check that the drawn total is never below selectPage + 1.

@@ -30,6 +30,19 @@
  * Holds only static drawing routines and keeps no instance state.
  */
 public class Display2M {
+
+	// Entries per page on the monster gacha book grid.
+	private static final int MONSTER_BOOK_PAGE_SIZE = 25;
+
+	/**
+	 * Number of pages needed to show size entries at perPage per page, never less than 1.
+	 */
+	private static int pageCount(int size, int perPage){
+		if(size <= 0){
+			return 1;
+		}
+		return (size + perPage - 1) / perPage;
+	}
 
 	public static void index(){
 	}
@@ -203,11 +216,12 @@
 
 			// mark book entries of the current page that have an unlocked monster of the same kind
 			batcher.beginBatch(A_Assets.equipmark.texture);
-			// i counts every book entry, empty ones included, so page p covers indices 25p to
-			// 25p+24; with selectPage 1, only entries 25 to 49 are checked.
+			// i counts every book entry, empty ones included, so with MONSTER_BOOK_PAGE_SIZE 25
+			// page p covers indices 25p to 25p+24; with selectPage 1, only entries 25 to 49 are
+			// checked.
 			int i = 0;
 			for(Waku waku : GDL.monsterBookList){
-				if(MonsterGacha.selectPage * 25 <= i && i < (MonsterGacha.selectPage + 1) * 25){
+				if(MonsterGacha.selectPage * MONSTER_BOOK_PAGE_SIZE <= i && i < (MonsterGacha.selectPage + 1) * MONSTER_BOOK_PAGE_SIZE){
 					if(waku.item != null){
 						// A level-1 book entry gets the mark once for every unlocked owned monster
 						// with the same itemNum, so several matches draw it repeatedly at the same
@@ -241,11 +255,13 @@
 
 			//--------------------------------------------------------------------
 			batcher.beginBatch(A_Assets.t_number);
-			// selectPage counts from 0, so the first page shows as 1; the constant 2 is drawn
-			// beside it at x 400.
+			// selectPage counts from 0, so the first page shows as 1. The total drawn beside it at
+			// x 400 follows from the book size at MONSTER_BOOK_PAGE_SIZE entries per page and is
+			// never less than the page shown.
 			int page = MonsterGacha.selectPage + 1;
+			int pageTotal = Math.max(page, pageCount(GDL.monsterBookList.size(), MONSTER_BOOK_PAGE_SIZE));
 			batcher.regionDraw_WH(A_Assets.getNum(5, page),314, 1000, 38.4f, 51.2f);
-			batcher.regionDraw_WH(A_Assets.getNum(5, 2),400, 1000, 38.4f, 51.2f);
+			batcher.regionDraw_WH(A_Assets.getNum(5, pageTotal),400, 1000, 38.4f, 51.2f);
 			batcher.endBatch();
 			break;
 
